The constructor, process() and run() of BuyerWelfareTask each loop over an integer state, and a state that no case handles makes them spin forever. The calling thread hangs with nothing to show why, possibly after the page has already been refreshed. Such a state should end the call with an IllegalStateException instead. Its message should name the loop, the state, the most recent states leading to it, what had been done to the page, and the helper values the arithmetic depends on. Calls that meet only handled states must behave as they do today.

Each of the three loops ends its switch with a default that only says continue. The state is a local variable and nothing on that path assigns it, so the next pass switches on the same number, reaches the same default and continues again. Once a loop gets a number it has no case for, it can never leave. No other thread can rescue it either, because the value is not shared.

This is more than a theoretical corner, because several next states are raw arithmetic on static helper fields. In the constructor, the step just above the default computes (maskA | maskB) ^ 0xffff239d. If the two masks combine to -161 the result is 56514, which is the first case of that switch. If both are 0 the result is -56419, which matches nothing, and the thread calling the constructor is stuck for good.

process() has a worse version, because the hang can come after the real work. Take state 1755593 with rangeA 1, offsetB 0, stepB 5 and countB 5. refreshPage() runs, the sum is 1 so the arithmetic branch is chosen, and the next state is (5 ^ 5) + 1748520, which is 1748520. process() has no case for it. With stepB 187 and countB 0 the same line gives 1748707, the state that returns. Today the first set of values refreshes the page and then burns a core silently.

run() has the same trap. Its last step before the default computes pivotA + pivotA ^ 0x1aaa32. The addition binds first, so with pivotA at 17, a value run() itself stores after process(page) when limitA is not positive, the result is 34 ^ 1747506, or 1747472. run() has no case for that number, so the loop spins there as well.

The smallest remedy is to throw in the default with the bare number. That ends the hang, but it leaves whoever reads the failure with an integer and no idea which step produced it. Since the order of steps depends on mutable statics, reproducing the path afterwards is unlikely. I want the exception to carry the path, the page work already finished and the helper values the sums use.

So each call gets a small private StepTrail. The loop hands it the state just before the switch, and it keeps the last sixteen in a fixed array along with a total step count. A list that grows would be simpler to write, but a loop that cycles among handled states would then eat memory, which it does not do now. The count is a long for the same reason: an int would eventually wrap and produce a negative array index in a loop that merely runs for a very long time.

The trail is a local, not a field or a static. process() is static and two tasks may well run at once, so anything shared would mix their histories. Keeping it local also means the shape of the task object stays as it is. That matters because ViewBindingHelper reads kind and ViewCasts reads payload from it, and both fields keep their names, types and assigned values.

For the page work I count milestones: host fetched, page marked loaded, page processed, page refreshed and welfare refreshed. Each is recorded on the line after the call or assignment it describes, so a call that throws is never reported as done. In run() I deliberately say processed and not refreshed after process(page), because a normal return from process() only proves that it reached its returning state. The refreshed milestone belongs to process(), right after refreshPage().

The helper values are read only when the default is reached. Each loop lists the fields that appear in its own next-state arithmetic, so the numbers in the message can be put back into the sums. They are a reading at the moment of failure, though: another thread could have changed a static since the step computed its result. I say so in the comment on the method that collects them, so nobody treats them as an exact record.

With the process() example above, and sumA 0 and maskB 7 for the unrelated fields, the call now throws IllegalStateException. The message reads: process() has no case for state 1748520 at step 2; states: 1755593 -> 1748520; page steps: page refreshed; helper values: ViewHelper2.sumA=0, ViewCasts.maskB=7, StepHelper.stepB=5, ViewBindingHelper.countB=5. That assumes 1755593 is the first state. It tells the reader both that the refresh happened and why the sum landed where it did.

Handled states must not notice any of this. The trail calls neither assign the state nor touch a helper field, and they sit between existing statements without reordering them. The labelled blocks in run() keep their exits, because only the default changes from continuing to throwing. The cost on a good path is a couple of small arrays and a builder per call, plus an array store per step, which is negligible beside a page refresh.

There is one visible consequence to accept. A caller constructing the task, or whatever executes run(), can now receive an unchecked exception where it previously never got control back. If run() executes on a bare thread, that probably surfaces as a crash. I think that is right: a stuck thread is no healthier than a failed one, and only the failure can be diagnosed. An exception from process() passes straight through run(), so it describes the process() loop and the stack trace supplies the rest.

I leave one neighbouring problem alone. A loop can also circle endlessly among states that all have cases, and a step limit would stop that. But the statics may change between passes, so a long loop is not provably a dead one, and any limit I chose would be a guess that could break a call that finishes today. Divisions in the arithmetic that can fail also keep throwing what they throw now.

Tests should set the statics and pin three things. The process() example must throw, with 1748520 and the refreshed milestone in the message and exactly one refreshPage() call on the page. The stepB 187, countB 0 variant must return normally if the path is otherwise the same. A path longer than sixteen states must show an ellipsis followed by the latest sixteen in order, since the wrap-around in the array is the easiest part to get wrong. A timeout on each test keeps a regression from hanging the suite.

@@ -5,7 +5,9 @@
  * keeps a kind code and a payload. run() gets its task kind from ViewBindingHelper.kindOf(this)
  * and branches on whether it is 0. Every method is a loop over an integer state fed by static
  * helper fields and key lookups, so those values decide the order of steps. host and page are
- * locals that persist across iterations.
+ * locals that persist across iterations. A state that has no case ends the method with an
+ * IllegalStateException. Each call keeps a StepTrail, which supplies the message: the latest
+ * states, the page steps already done and the helper values used in the state arithmetic.
  */
 package com.app.browser;
 
@@ -43,8 +45,10 @@
         this.payload = obj;
         int nextState = StringCodec.lookupState("\u06e6\u06e8");
         Double valueOf = null;
+        StepTrail trail = new StepTrail("constructor for kind " + i);
         while (true) {
             String key;
+            trail.enter(nextState);
             switch (nextState) {
                 case 56514:
                     if (ViewCastHelper.readLevel() >= 0) {
@@ -82,7 +86,15 @@
                     nextState = (BindingCasts.maskA | ViewCasts.maskB) ^ 0xffff239d;
                     continue;
                 default:
-                    continue;
+                    // Continuing here would switch on the same state forever.
+                    throw trail
+                            .input("CastHelper.divisorA", CastHelper.divisorA)
+                            .input("DivisorCasts.divisorB", DivisorCasts.divisorB)
+                            .input("ViewBindingHelper.countB", ViewBindingHelper.countB)
+                            .input("ViewHelper.offsetA", ViewHelper.offsetA)
+                            .input("BindingCasts.maskA", BindingCasts.maskA)
+                            .input("ViewCasts.maskB", ViewCasts.maskB)
+                            .noCaseFor(nextState);
             }
             // Cases that end in break share this step, which resolves the chosen key into the next
             // state.
@@ -94,13 +106,16 @@
      * Case 1755593 casts target to Pages.RefreshablePage and calls refreshPage(). A target of
      * another type throws ClassCastException there, and a null target throws NullPointerException.
      * The other cases call helper methods, set helper statics and pick the next state. Case
-     * 1748707 returns.
+     * 1748707 returns. A state without a case throws IllegalStateException, whose message tells
+     * whether refreshPage() had already returned by then.
      */
     public static void process(Object target) {
         int nextState = CastHelper.resolveKey("\u06e4\u06e3\u06e8");
+        StepTrail trail = new StepTrail("process()");
         while (true) {
             String key;
             String fallbackKey;
+            trail.enter(nextState);
             switch (nextState) {
                 // Two state values share this case.
                 case 56450:
@@ -159,6 +174,7 @@
                     }
                 case 1755593:
                     ((Pages.RefreshablePage) target).refreshPage();
+                    trail.reached(Milestone.PAGE_REFRESHED);
                     // After the refresh, rangeA + (offsetB / 3011) <= 0 picks a key lookup.
                     // Otherwise the next state is (stepB ^ countB) + 1748520.
                     nextState = DownloadDispatcher.rangeA + DispatchHelper.offsetB / 3011 <= 0
@@ -166,7 +182,13 @@
                             : (StepHelper.stepB ^ ViewBindingHelper.countB) + 1748520;
                     continue;
                 default:
-                    continue;
+                    // Continuing here would switch on the same state forever.
+                    throw trail
+                            .input("ViewHelper2.sumA", ViewHelper2.sumA)
+                            .input("ViewCasts.maskB", ViewCasts.maskB)
+                            .input("StepHelper.stepB", StepHelper.stepB)
+                            .input("ViewBindingHelper.countB", ViewBindingHelper.countB)
+                            .noCaseFor(nextState);
             }
             // Cases that end in break share this step: StateRouter turns the chosen key into the
             // next state.
@@ -178,7 +200,8 @@
      * The switch sits inside labeled blocks. break routeKey jumps to the final key dispatch, and
      * break fallback sends fallbackKey through StateRouter. break kindCheck goes to the tickA
      * test, while a plain break out of the switch reaches the pivotB test, which can set a
-     * fallback key. Case 1748831 is the only return.
+     * fallback key. Case 1748831 is the only return. A state without a case throws
+     * IllegalStateException, whose message tells how far the work on the page had got.
      */
     @Override
     public final void run() {
@@ -188,8 +211,10 @@
         Object host = null;
         Pages.RefreshablePage page = null;
         int taskKind = 0;
+        StepTrail trail = new StepTrail("run() for kind " + kind);
         while (true) {
             String key;
+            trail.enter(nextState);
             routeKey: {
                 kindCheck: {
                     String fallbackKey;
@@ -226,10 +251,12 @@
                                 // The same host is cast to BuyerWelfareActivity here, so it must
                                 // be that type as well as a RefreshablePage.
                                 ViewCasts2.refreshWelfare((BuyerWelfareActivity) host);
+                                trail.reached(Milestone.WELFARE_REFRESHED);
                                 nextState = (ViewCasts.maskB ^ ViewBindingHelper.countB) + 1754196;
                                 continue;
                             case 1748894:
                                 host = HostAccessor.fetchHost(this);
+                                trail.reached(Milestone.HOST_FETCHED);
                                 nextState = UiCastHelper.jumpF("\u06e8\u06e7");
                                 continue;
                             case 1749725:
@@ -247,6 +274,7 @@
                                 // in case 1751714. page must already have been set by case
                                 // 1749725, or this throws NullPointerException.
                                 page.loaded = true;
+                                trail.reached(Milestone.PAGE_MARKED_LOADED);
                                 if (StringCodec.nextSlot() <= 0) {
                                     StringCodec.nextSlot();
                                     nextState = HostAccessor.hostState("\u06e3\u06e3\u06e3");
@@ -256,6 +284,7 @@
                                 continue;
                             case 1751714:
                                 process(page);
+                                trail.reached(Milestone.PAGE_PROCESSED);
                                 if (LimitHelper.limitA <= 0) {
                                     ViewAccessorHelper.pivotA = 17;
                                     nextState = StateResolver.resolveState("\u06e8\u06e4\u06e3");
@@ -283,7 +312,22 @@
                                 nextState = ViewAccessorHelper.pivotA + ViewAccessorHelper.pivotA ^ 0x1aaa32;
                                 continue;
                             default:
-                                continue;
+                                // Continuing here would switch on the same state forever.
+                                throw trail
+                                        .input("StateRouter.ticksA", StateRouter.ticksA)
+                                        .input("StringCodec.slotA", StringCodec.slotA)
+                                        .input("BoostCasts.boostA", BoostCasts.boostA)
+                                        .input("ViewCastHelper.level", ViewCastHelper.level)
+                                        .input("ViewCasts.maskB", ViewCasts.maskB)
+                                        .input("ViewBindingHelper.countB", ViewBindingHelper.countB)
+                                        .input("DownloadDispatcher.rangeA", DownloadDispatcher.rangeA)
+                                        .input("CounterHelper.count", CounterHelper.count)
+                                        .input("ViewHelper2.sumA", ViewHelper2.sumA)
+                                        .input("ViewCasts2.pivotB", ViewCasts2.pivotB)
+                                        .input("UiCastHelper.slotC", UiCastHelper.slotC)
+                                        .input("ViewAccessorHelper.pivotA", ViewAccessorHelper.pivotA)
+                                        .input("DispatchHelper.offsetB", DispatchHelper.offsetB)
+                                        .noCaseFor(nextState);
                         }
                         if (ViewCasts2.pivotB >= 0) {
                             nextState = BindingDispatcher.routeA("\u06e5\u06e2\u06e2");
@@ -308,4 +352,113 @@
             nextState = DispatchHelper.dispatchA(key);
         }
     }
+
+    /** What a step loop has done with the host or its page, worded for a failure message. */
+    private enum Milestone {
+        HOST_FETCHED("host fetched"),
+        PAGE_MARKED_LOADED("page marked loaded"),
+        // process() returned. Only its own trail knows whether refreshPage() was called.
+        PAGE_PROCESSED("page processed"),
+        PAGE_REFRESHED("page refreshed"),
+        WELFARE_REFRESHED("welfare refreshed");
+
+        private final String label;
+
+        Milestone(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Follows one step loop, so that a state without a case can be reported together with the
+     * states that led to it. Every call creates its own trail, so tasks that run at the same time
+     * never share one.
+     */
+    private static final class StepTrail {
+        /** How many of the latest states are kept. Older ones are overwritten. */
+        private static final int KEPT_STATES = 16;
+
+        private final String loopName;
+        private final int[] recentStates = new int[KEPT_STATES];
+        private final int[] milestoneCounts = new int[Milestone.values().length];
+        private final StringBuilder inputs = new StringBuilder();
+        // A long, because a loop that circles among known states can take any number of steps.
+        private long stepCount;
+
+        StepTrail(String loopName) {
+            this.loopName = loopName;
+        }
+
+        /** Records the state the loop is about to switch on. */
+        void enter(int state) {
+            recentStates[(int) (stepCount % KEPT_STATES)] = state;
+            stepCount++;
+        }
+
+        /** Counts a milestone. Call it only after the step it stands for has succeeded. */
+        void reached(Milestone milestone) {
+            milestoneCounts[milestone.ordinal()]++;
+        }
+
+        /**
+         * Adds a helper value to the message. It is read at the time of the failure, so it can
+         * differ from what the last step saw if another thread has changed the field since.
+         */
+        StepTrail input(String name, int value) {
+            if (inputs.length() > 0) {
+                inputs.append(", ");
+            }
+            inputs.append(name).append('=').append(value);
+            return this;
+        }
+
+        /** Builds the exception for a state that the loop has entered but has no case for. */
+        IllegalStateException noCaseFor(int state) {
+            StringBuilder message = new StringBuilder(loopName);
+            message.append(" has no case for state ").append(state);
+            message.append(" at step ").append(stepCount);
+            message.append("; states: ");
+            appendStates(message);
+            message.append("; page steps: ");
+            appendMilestones(message);
+            message.append("; helper values: ").append(inputs);
+            return new IllegalStateException(message.toString());
+        }
+
+        /** Appends the kept states, oldest first, after an ellipsis if earlier ones are gone. */
+        private void appendStates(StringBuilder message) {
+            long first = Math.max(0L, stepCount - KEPT_STATES);
+            if (first > 0) {
+                message.append("... -> ");
+            }
+            for (long step = first; step < stepCount; step++) {
+                if (step > first) {
+                    message.append(" -> ");
+                }
+                message.append(recentStates[(int) (step % KEPT_STATES)]);
+            }
+        }
+
+        /** Appends the milestones reached, with a count for those reached more than once. */
+        private void appendMilestones(StringBuilder message) {
+            boolean any = false;
+            for (Milestone milestone : Milestone.values()) {
+                int count = milestoneCounts[milestone.ordinal()];
+                if (count == 0) {
+                    continue;
+                }
+                if (any) {
+                    message.append(", ");
+                }
+                message.append(milestone.label);
+                if (count > 1) {
+                    message.append(" x").append(count);
+                }
+                any = true;
+            }
+            if (!any) {
+                message.append("none");
+            }
+        }
+    }
 }
